The editor never remembers which file the model came from. After loading a model, every Save opens the file chooser again, and the user has to find and confirm the same file each time. The window title never shows which file is open either, so it is easy to lose track. Save should write straight back to the file that was last loaded or saved. There should be a separate Save As item to choose a new file, and the title should show the current file's name. New should forget that file.

Today the File menu offers New, Load, Save and ExportProlog, and all file access goes through one shared JFileChooser. Load shows an open dialog and hands the chosen file to handler.load. Save shows a save dialog and hands the chosen file to handler.save. Nothing records which file was involved. The frame forgets the file as soon as actionPerformed returns, so each Save is really a "save as". The title is fixed in makeLayout as "RDLCSTool build " plus VersionBundle.getBuildNumber() and never changes afterwards.

The cause is simply that there is no state for the current file. A maintainer expects the usual editor behaviour: once a model is tied to a file, Save writes there silently, and Save As is the explicit way to pick a new file. The fix belongs in this class, because the frame is what owns the file chooser and the menu. The handler exposes load(File) and save(File), and taking a File parameter is exactly what lets the frame decide which file to pass.

I will add a private File field, currentFile, which is null until a load or save succeeds. A small public getter next to getHandler lets tests check it without driving dialogs. The test helpers already reach into the tool through getHandler, so one more read-only accessor fits the pattern and breaks no caller.

The title moves into a private updateTitle method. It builds the same "RDLCSTool build " plus build number string, and appends " - " plus currentFile.getName() only when currentFile is set. makeLayout calls updateTitle instead of setTitle directly. At start-up currentFile is null, so the initial title is exactly what it is today. That matters because the HelpPanel setup and anything reading getTitle at start see no difference. One visible side effect is that New's confirm dialog uses getTitle() as its caption, so once a file is open that caption carries the file name as well. I consider that harmless and even helpful.

Saving is split into two private helpers. saveTo(File) calls handler.save. On IOException it shows the message dialog exactly as before and returns. Only after a successful save does it set currentFile and refresh the title. saveAs() pre-selects currentFile in the chooser when there is one, shows the save dialog, returns on anything but APPROVE_OPTION, and otherwise calls saveTo with the chosen file. The Save menu action then becomes: call saveTo(currentFile) if a file is known, else call saveAs(). The new "Save As" item always goes through saveAs().

I considered keeping Save unchanged and only adding a title. That would fix the orientation problem but not the repetitive dialog, which is the real annoyance. I also considered making Save write silently and offering no Save As at all. That would leave the user no way to branch a model into a new file without New-then-Load tricks. Two items are the conventional and least surprising answer.

Load needs one adjustment. I read the selected file into a local variable before calling handler.load. In the catch block I add a return after the message dialog, so that currentFile and the title only change when the load succeeds. If a load fails, the previous file stays current. Whether handler.load can leave the model half-replaced on failure probably depends on the handler and still has to be checked. Either way, not claiming the failed file as current is the safer choice: a following Save then goes to the file the user last successfully worked with, not to one that could not be read.

New clears currentFile and calls updateTitle, but only after the confirmation is accepted and setRxDLCS has run. If the user answers no, the method returns early as it does now, and the current file survives. After New, the first Save falls through to saveAs because currentFile is null. The user cannot accidentally overwrite the last loaded file with an empty board.

ExportProlog stays as it is. The exported text is a different format from what save writes, so the export target must never become currentFile. Otherwise a later Save would overwrite the Prolog output with the model format. The export still uses the shared chooser, and the chooser may now have a selected file from saveAs. JFileChooser already keeps its last selection between dialogs, though, so the export dialog behaves as it does today.

Pre-selecting currentFile in saveAs has a useful side effect. setSelectedFile also moves the chooser to that file's directory, so Save As opens beside the current model with its name filled in. The comment on the fileChooser field says one chooser serves Load, Save and ExportProlog. It has to mention Save As too, so I will mend it. The comment "Cancelling any of the file dialogs returns without touching the model or any file" remains true: saveAs returns before saveTo when the dialog is cancelled, and Load still returns before loading.

Take an example. A user loads a file named a.rdlcs. Today the title stays "RDLCSTool build " plus the build number, and pressing Save opens the chooser again. If the user confirms a.rdlcs, it is written, and the next Save asks again. With the new lines, the same load sets the title to "RDLCSTool build " plus the build number, then " - a.rdlcs". Save writes straight to a.rdlcs with no dialog, and the title is unchanged. If the user then picks Save As and chooses b.rdlcs, the model is written there and the title ends in " - b.rdlcs". Every later Save goes to b.rdlcs.

A second example is failure. Suppose currentFile is a.rdlcs and a Save As to a read-only location throws IOException. The message dialog shows the exception's message, as today. currentFile stays a.rdlcs and the title still names a.rdlcs, so the next plain Save goes back to the file that worked.

One edge I leave alone is setHandler. It swaps the handler reference without touching the window's graph or selecter, as its existing comment notes, and it does not reset currentFile either. Nothing in the menu path calls it, so tying file state to it would be speculative.

A test should pin down several things. A fresh tool has a null getCurrentFile and the plain build title. Firing the New action keeps the title unchanged while currentFile stays null. Driving saveTo indirectly, for example by setting the chooser state or calling handler.save and then Load, should show the title ending in the file name. The Prolog export must never change getCurrentFile. Tests that construct the tool and read getHandler keep working unchanged, because the constructor, field initialisation order and getHandler are untouched.

@@ -55,11 +55,17 @@
 	 */
 	private JLabel statusField=new JLabel("Statatus");
 	/**
-	 * One chooser serves Load, Save and ExportProlog, so the folder last browsed carries over
-	 * between them.
+	 * One chooser serves Load, Save, Save As and ExportProlog, so the folder last browsed carries
+	 * over between them.
 	 */
 	private JFileChooser fileChooser;
 	private HelpPanel helpPanel;
+	/**
+	 * The file the model was last successfully loaded from or saved to, or null while the model is
+	 * not tied to a file (at start-up and after New). Save writes here without asking; the
+	 * ExportProlog target never becomes the current file.
+	 */
+	private File currentFile;
 	/**
 	 * Field initializers run before the constructor body, so the handler, with its graph and
 	 * selecter, already exists when makeLayout places them.
@@ -76,7 +82,7 @@
 	}
 
 	private void makeLayout() {
-		setTitle("RDLCSTool build "+ VersionBundle.getBuildNumber() );
+		updateTitle();
 		setSize(600, 500);
 		OperetorSelecter op = new OperetorSelecter(this);
 		// Only the widths matter here: the side columns have weightx 0 and keep 150 and 200
@@ -126,6 +132,7 @@
 		JMenuItem newItem = new JMenuItem("New");
 		JMenuItem loadItem = new JMenuItem("Load");
 		JMenuItem saveItem = new JMenuItem("Save");
+		JMenuItem saveAsItem = new JMenuItem("Save As");
 		JMenuItem exportPrologItem = new JMenuItem("ExportProlog");
 		JMenu helpMenu = new JMenu("Help");
 		JMenuItem readmeItem = new JMenuItem("Readme");
@@ -133,6 +140,7 @@
 		newItem.addActionListener(this);
 		loadItem.addActionListener(this);
 		saveItem.addActionListener(this);
+		saveAsItem.addActionListener(this);
 		exportPrologItem.addActionListener(this);
 		
 		readmeItem.addActionListener(this);
@@ -140,6 +148,7 @@
 		fileMenu.add(newItem);
 		fileMenu.add(loadItem);
 		fileMenu.add(saveItem);
+		fileMenu.add(saveAsItem);
 		fileMenu.add(exportPrologItem);
 		menuBar.add(fileMenu);
 		helpMenu.add(readmeItem);
@@ -157,6 +166,14 @@
 	}
 	public RxDLCSHandler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Returns the file the model was last successfully loaded from or saved to, or null when the
+	 * model is not tied to a file.
+	 */
+	public File getCurrentFile() {
+		return currentFile;
 	}
 	
 	public void setHandler(RxDLCSHandler handler) {
@@ -271,33 +288,82 @@
 		statusField.setText(message);
 	}
 
+	/**
+	 * Shows the build number and, once the model is tied to a file, that file's name in the title.
+	 */
+	private void updateTitle() {
+		String title = "RDLCSTool build "+ VersionBundle.getBuildNumber();
+		if(currentFile!=null){
+			title += " - " + currentFile.getName();
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Asks for a file, starting from the current file if there is one, and saves the model there.
+	 * Cancelling the dialog returns without saving or changing the current file.
+	 */
+	private void saveAs() {
+		if(currentFile!=null){
+			fileChooser.setSelectedFile(currentFile);
+		}
+		if(fileChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		saveTo(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Saves the model to the given file and, only if that succeeds, makes it the current file.
+	 * A failure is shown in a message dialog and leaves the current file as it was.
+	 */
+	private void saveTo(File file) {
+		try {
+			handler.save(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+			return;
+		}
+		currentFile = file;
+		updateTitle();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// New asks for confirmation and then replaces the whole model with an empty one built from
-		// "dlcs" and the default board size.
+		// "dlcs" and the default board size, and forgets the current file so the next Save asks
+		// where to write.
 		if(e.getActionCommand().equals("New")){
 			if(JOptionPane.showConfirmDialog(this, "Are you sure to delete all?", 
 					getTitle(),JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
 			getHandler().setRxDLCS(RxDLCSHandler.createEmptyRxDLCS("dlcs",new BVector2d(RxDLCSHandler.DEFAULT_WIDTH,RxDLCSHandler.DEFAULT_HEIGHT)));
+			currentFile = null;
+			updateTitle();
 			
 		}else if(e.getActionCommand().equals("Load")){
 			// Cancelling any of the file dialogs returns without touching the model or any file.
 			if(fileChooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+			File file = fileChooser.getSelectedFile();
 			try {
-				handler.load(fileChooser.getSelectedFile());
+				handler.load(file);
 			} catch (IOException ex) {
 				// The exception's message is all the user sees; nothing is rethrown.
 				JOptionPane.showMessageDialog(this, ex.getMessage());
-			}
+				return;
+			}
+			// Only a successful load ties the model to the file.
+			currentFile = file;
+			updateTitle();
 		}else if(e.getActionCommand().equals("Save")){
-			if(fileChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
-			try {
-				handler.save(fileChooser.getSelectedFile());
-			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-			}	
+			// Once the model is tied to a file, Save writes there without a dialog; before that it
+			// behaves like Save As.
+			if(currentFile!=null){
+				saveTo(currentFile);
+			}else{
+				saveAs();
+			}
+		}else if(e.getActionCommand().equals("Save As")){
+			saveAs();
 		}
 		else if(e.getActionCommand().equals("ExportProlog")){
 			if(fileChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
